A collision can only be asked about its outer hit: whether that hit happens at or after a tick with both objects alive and certain, or at or before a tick. The inner hit is the one that is sure to happen rather than merely possible, but it is offered only as a raw tick value. Callers have to repeat the NOHIT test, the time comparison and the alive-and-certain checks by hand. Inner hits should be answerable in the same way and with the same rules as outer hits. The existing outer-hit answers must stay exactly as they are.

Collision computes two absolute hit ticks when it is built. hitTimeOuter comes from the sum of the outer radii and hitTimeInner from the sum of the inner radii. Both go through hitTime, which returns NOHIT when hitTest finds nothing and time plus the offset otherwise. The class comment says both ticks are absolute and differ only in the radius sum. The query methods treat them very differently, though. willOccurAfter checks that hitTimeOuter is not NOHIT, that it is at or after the given tick, and that both objects are alive and certain at that tick. willOccurBefore only checks NOHIT and the upper bound. isConsistent asks willOccurAfter at the estimate time. All three look only at the outer tick.

The inner tick is reachable only through getHitTimeInner. The program shows the result: the fire solution builds a Collision, reads getHitTimeInner and does its own test of the form t != Collision.NOHIT && t > time. Any strategy that wants to act only on a sure hit has to write that logic again. It also has to remember the alive-and-certain checks that willOccurAfter applies to the outer tick. An inner-hit query that skips those checks would accept a hit on an object that is already gone by then. That gap sits in this class, which already owns the rules for the outer tick.

The smallest change that keeps one set of rules is to take the bodies of willOccurAfter and willOccurBefore out of the public methods. I move them into two private helpers that get the hit tick as a parameter, occursAfter and occursBefore. willOccurAfter and willOccurBefore then pass hitTimeOuter, and the new willOccurInnerAfter and willOccurInnerBefore pass hitTimeInner. isInnerConsistent mirrors isConsistent and asks willOccurInnerAfter at the estimate time. The expressions in the helpers are exactly the former expressions with the field replaced by the parameter. The outer answers therefore cannot change: same NOHIT test, same >= and <= bounds, same two isAliveAndCertainAt calls, in the same order.

I also thought about a single method with a boolean that picks inner or outer. That reads badly at the call site, and willOccurAfter(t, true) says nothing about what true means. Another option is a general window check between two ticks. That would be a different feature that nobody asks for here, and it would still need the inner/outer choice. Separate named methods match the existing getHitTimeOuter and getHitTimeInner pair and keep the names self-explanatory. The occursBefore helper can be static because it reads no instance state. occursAfter needs object1 and object2, so it stays an instance method.

willOccurBefore deliberately does not check aliveness, and I keep that for the inner variant too. If I added the checks only on the inner side, the two families would behave differently for no stated reason. If I added them on the outer side, results that callers get today would change. So the rule stays that "after" checks aliveness and certainty at the hit tick and "before" does not. The method comments say so, so a reader does not assume symmetry.

On edge cases: the inner radius sum is never larger than the outer sum, so an inner hit, when there is one, should come no earlier than the outer hit. A grazing pass can produce an outer hit with hitTimeInner still NOHIT. The new inner queries then return false, because the NOHIT test comes first. That is the same short-circuit that keeps willOccurBefore from treating Integer.MIN_VALUE as "before everything". When the constructor returns early, because an estimate is null or the relative movement is zero, both ticks stay NOHIT and every query answers false, inner or outer.

An example: say the collision is estimated at time 60, with hitTimeOuter at 70 and hitTimeInner at 79, and both objects are alive and certain through 79. Today willOccurAfter(75) is false because 70 is below 75, and there is no inner question to ask. With the new methods, willOccurAfter(75) is still false, and willOccurInnerAfter(75) is true because 79 >= 75 and both objects pass the checks at 79. willOccurInnerBefore(75) is false and willOccurBefore(75) stays true. isConsistent and isInnerConsistent both ask at tick 60 and are both true. If object2 dies at tick 77, isConsistent stays true, while isInnerConsistent and willOccurInnerAfter(75) become false.

The fire solution's own check uses a strict t > time, whereas the new methods use >= like willOccurAfter. I am not changing that caller here. Switching it over would alter which ticks it accepts, and that decision belongs with that code. The new methods simply follow the convention already documented in this class, "at or after".

Besides the two moved bodies and the three new public methods, the comments need attention. The class comment gets a line saying that both hit ticks can be asked about the same way. The getters for the two ticks get short comments saying that they are absolute ticks or NOHIT, and that the inner one is the sure hit. That wording follows the class comment about outer and inner radii and does not add any new claim about hitTest. Nothing else in the class changes. compareTo still orders by the outer tick and then by ids, toString prints the same text, and the constructor is untouched.

A test should pin down that willOccurAfter, willOccurBefore and isConsistent give the same answers as before for a hitting and a missing pair. It should also check that willOccurInnerAfter and willOccurInnerBefore agree with getHitTimeInner at the bounds, meaning equal to the tick, one below and one above. Finally it should check that a collision with NOHIT inner but a real outer hit answers false for every inner query, and that the inner "after" query turns false once either object is no longer alive and certain at the inner tick.

@@ -3,6 +3,7 @@
 /**
  * Zusammenstoss zweier Objekte, beide geschaetzt zum spaeteren ihrer aktuellen Zeitpunkte.
  * Die Trefferzeitpunkte sind absolute Ticks, mit der Summe der aeusseren bzw. inneren Radien.
+ * Beide lassen sich gleich abfragen: der aeussere Treffer ist moeglich, der innere sicher.
  */
 public class Collision implements Comparable<Collision> {
 
@@ -41,15 +42,45 @@
 	}
 
 	/**
+	 * The given hit tick lies at or after time while both objects are alive and certain at the hit.
+	 */
+	private boolean occursAfter(int hit, int time) {
+		return hit != NOHIT && hit >= time && object1.isAliveAndCertainAt(hit) && object2.isAliveAndCertainAt(hit);
+	}
+
+	/**
+	 * The given hit tick lies at or before time; the objects are not checked.
+	 */
+	private static boolean occursBefore(int hit, int time) {
+		return hit != NOHIT && hit <= time;
+	}
+
+	/**
 	 * A hit at or after time while both objects are alive and certain then.
 	 */
 	public boolean willOccurAfter(int time) {
-		return hitTimeOuter != NOHIT && hitTimeOuter >= time && object1.isAliveAndCertainAt(hitTimeOuter)
-				&& object2.isAliveAndCertainAt(hitTimeOuter);
+		return occursAfter(hitTimeOuter, time);
 	}
 
+	/**
+	 * A sure hit (inner radii) at or after time while both objects are alive and certain then.
+	 */
+	public boolean willOccurInnerAfter(int time) {
+		return occursAfter(hitTimeInner, time);
+	}
+
+	/**
+	 * A hit at or before time; the objects are not checked.
+	 */
 	public boolean willOccurBefore(int time) {
-		return hitTimeOuter != NOHIT && hitTimeOuter <= time;
+		return occursBefore(hitTimeOuter, time);
+	}
+
+	/**
+	 * A sure hit (inner radii) at or before time; the objects are not checked.
+	 */
+	public boolean willOccurInnerBefore(int time) {
+		return occursBefore(hitTimeInner, time);
 	}
 
 	/**
@@ -59,10 +90,23 @@
 		return willOccurAfter(time);
 	}
 
+	/**
+	 * The sure hit comes after the time the collision was estimated at, while both are alive and certain.
+	 */
+	public boolean isInnerConsistent() {
+		return willOccurInnerAfter(time);
+	}
+
+	/**
+	 * Absolute tick of the hit with the outer radii, or NOHIT.
+	 */
 	public int getHitTimeOuter() {
 		return hitTimeOuter;
 	}
 
+	/**
+	 * Absolute tick of the sure hit with the inner radii, or NOHIT.
+	 */
 	public int getHitTimeInner() {
 		return hitTimeInner;
 	}
